The info section always lays out a headline, a 16-unit gap and a body text above the checkbox, whatever those strings resolve to. When a translation leaves the headline or body blank, the column still reserves an empty text line and the gap, so the checkbox floats below dead space. Blank texts should be left out, and the gap should appear only between two real texts.

Inside the node body, `InfoSection` resolves the headline through `SentryLoggerProvider.getString2(composerImplI, 2131886811)` and hands it to `SnackbarHost.display` with the headline typography. It then always renders a `Spacer` of `b.g(16, ...)`. Last, it resolves the body with `getString2(composerImplI, 2131887744)` and displays it with the body typography. None of this looks at the resolved text. If a locale's resource for either id is empty or only whitespace, the column still measures a full text line for it and keeps the 16-unit gap. The checkbox then lands under visible empty space.

I want each text to be optional on its own content. I resolve both strings up front, keep them in `string2` and `string3`, and derive `hasHeadline` and `hasBody` from `trim().isEmpty()`. Each `SnackbarHost.display` call runs only when its flag is set. The spacer runs only when both are set, because its job is to separate the headline from the body. A gap above a lone text, or under nothing, would just be padding that the checkbox's own `spacedThenFill(..., 24, ...)` modifier already supplies.

I considered a caller-facing switch to hide the body instead, but it doesn't fit this function. The restart block registered at the end is a `MaterialContentLambda` that only carries `i`, `function0` and `modifier2`, and recomposition calls back through the four-argument signature. Any extra input would be lost on restart. Deciding from the resolved strings needs no new state and survives recomposition, because the strings are resolved again every time the body runs. The signature stays the same, so the restart lambda and every existing caller keep compiling and get the same call.

The Checkbox call, the node setup and `composerImplI.end(true)` stay as they are, so the change mask and skip logic don't move. Resolving the body string before the headline is displayed changes the order of those calls within the group. That order is the same on every pass, so it should be harmless. The conditions can only flip when the resolved resources change, for example after a locale switch, and the composer then probably reconciles the differing child groups by their keys. It is worth checking on a device that switching between a locale with a blank body and one without leaves no stale text behind. The file's header comment describes the column as always holding both texts and the spacer, so it needs a sentence about the new rule.

Take a headline of "Backups" and a body of "Keep a copy". Both are non-blank, so the output is exactly what it is today: headline, 16-unit spacer, body, checkbox. With the same headline and a body that resolves to "" or "  ", the current code emits headline, 16-unit spacer, an empty text line and then the checkbox. The new code emits only the headline and the checkbox. With a blank headline and a real body, only the body and the checkbox remain. A test should pin all three cases, and should assert that the spacer is absent whenever either text is blank.

@@ -1,6 +1,8 @@
 /*
  * Composable that lays out a column holding a headline string, a 16-unit spacer, a body string and
- * a Checkbox wired to the function0 callback. It follows the Compose restart-group protocol. It
+ * a Checkbox wired to the function0 callback. A headline or body that resolves to blank text is left
+ * out, and the spacer is only placed when both texts are shown. It follows the Compose
+ * restart-group protocol. It
  * computes a change mask from its arguments, skips the body when nothing changed and emits a
  * layout node by hand. On exit it registers a MaterialContentLambda, so the scope can re-run this
  * function with the same arguments.
@@ -49,12 +51,24 @@
             ComposeNode.set(composerImplI, ComposeUiNode.Setters.modifier, modifierC);
             Modifier2 modifier2E = androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE);
             String string2 = SentryLoggerProvider.getString2(composerImplI, 2131886811);
+            String string3 = SentryLoggerProvider.getString2(composerImplI, 2131887744);
             MaterialThemeTokens materialThemeTokens = MaterialTheme.tokens;
             TypographySet typographySet = MaterialTheme.typography;
-            SnackbarHost.display(string2, modifier2E, MaterialTheme.colors(composerImplI).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographySet.headline, composerImplI, 48, 0, 65528);
+            // A headline or body that resolves to blank text (for instance a translation left
+            // empty) is skipped, and the 16-unit gap is kept only when it separates two texts, so
+            // the checkbox never sits below empty lines.
+            boolean hasHeadline = !string2.trim().isEmpty();
+            boolean hasBody = !string3.trim().isEmpty();
+            if (hasHeadline) {
+                SnackbarHost.display(string2, modifier2E, MaterialTheme.colors(composerImplI).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographySet.headline, composerImplI, 48, 0, 65528);
+            }
             MaterialTheme.spacing.getClass();
-            Spacer.render(androidx.compose.foundation.layout.b.g(16, Modifier2.ModifierCompanion.INSTANCE), composerImplI);
-            SnackbarHost.display(SentryLoggerProvider.getString2(composerImplI, 2131887744), androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE), MaterialTheme.colors(composerImplI).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographySet.body, composerImplI, 48, 0, 65528);
+            if (hasHeadline && hasBody) {
+                Spacer.render(androidx.compose.foundation.layout.b.g(16, Modifier2.ModifierCompanion.INSTANCE), composerImplI);
+            }
+            if (hasBody) {
+                SnackbarHost.display(string3, androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE), MaterialTheme.colors(composerImplI).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographySet.body, composerImplI, 48, 0, 65528);
+            }
             // ((i2 >> 3) & 14) moves function0's change bits down to the first-parameter slot: 32
             // becomes 4 and 16 becomes 2.
             Checkbox.render(function0, SpacerModifiers.spacedThenFill(Modifier2.ModifierCompanion.INSTANCE, 24, composerImplI, Modifier2.ModifierCompanion.INSTANCE, 1.0f), false, false, ((TypographyStyle.Secondary.Entry) null).value, null, null, null, null, null, ConfigHolder2.CONFIG, composerImplI, ((i2 >> 3) & 14) | 24624, 384, 4076);
